Each score method in Story looks the same stat up several times and works out the product twice: once for the field that the totals read, and again for the text on the score card. If one copy is edited without the other, the card and the total disagree. Each method should read its stat once and show the value it stores.

GetFirstScore calls stats.GetStat("Cool") three times. It multiplies by 30 once to set firstScore and again inside the Score it returns. GetSecondScore does the same with "Humanity" and secondScore. GetThirdScore looks "Deaths" up twice, once in the no-death bonus check and once for the displayed count. The fields matter because GetFinalScore and GetLevelResults total them. The duplication therefore matters: the shown points and the stored points come from two separate expressions that only agree by convention. If someone changes the "X 30" factor in one expression, the score screen and the level badge drift apart with no error.

I want each method to read its stat into a local once. The first two should then pass the field they just assigned as the points text. That ties the displayed value to the stored one. A shared helper for "stat times 30" is the other option the code suggests. It would still have to hand back both the raw value and the product, and it would have to set a different field for each caller, which is more machinery than two locals. So I keep the methods separate and only take the repeated lookups out.

The behaviour stays the same. Concatenating an int with "" gives the same text as before. The multiplier text stays "X 30", and the labels and the deaths mult strings are untouched. For example, with Cool at 20 the present code returns a Score of "20", "X 30", "600", "Coolness" and sets firstScore to 600. The new code gives exactly the same. With Deaths at 0 the third score is "0", "bonus!", "100", "Deaths" both before and after. With Deaths at 2 it is "2", "no bonus", "0". The call-order dependence of the totals on these fields is deliberate, and I leave it as it is.

A test should build the story and set Cool, Humanity and Deaths. It should then check that each Score's points text equals the value later summed into GetFinalScore. For instance Cool 20, Humanity 6 and no deaths should give a final score of "880".

@@ -59,15 +59,17 @@
 	@Override	  
 	public Score GetFirstScore(Stats stats)
 	{
-		firstScore = stats.GetStat("Cool").value * 30;
-		return new Score(stats.GetStat("Cool").value + "", "X 30", (stats.GetStat("Cool").value * 30)+"", "Coolness");	//base the score only on coolness
+		int cool = stats.GetStat("Cool").value;
+		firstScore = cool * 30;
+		return new Score(cool + "", "X 30", firstScore + "", "Coolness");	//base the score only on coolness
 	}
 
 	@Override	  
 	public Score GetSecondScore(Stats stats)
 	{
-		secondScore = stats.GetStat("Humanity").value * 30;
-		return new Score(stats.GetStat("Humanity").value + "", "X 30", (stats.GetStat("Humanity").value * 30)+"", "Humanity");
+		int humanity = stats.GetStat("Humanity").value;
+		secondScore = humanity * 30;
+		return new Score(humanity + "", "X 30", secondScore + "", "Humanity");
 	}		  
 
 	@Override	  
@@ -76,15 +78,17 @@
 		String mult = "no bonus";
 		int score = 0;
 		
+		int deaths = stats.GetStat("Deaths").value;
+		
 		//bonus for finishing without dying
-		if(stats.GetStat("Deaths").value == 0){
+		if(deaths == 0){
 			mult = "bonus!";
 			score = 100;
 		}
 		
 		thirdScore = score;
 		
-		return new Score(stats.GetStat("Deaths").value + "", mult, score + "", "Deaths");
+		return new Score(deaths + "", mult, score + "", "Deaths");
 	}
 
 	@Override
